Header cells already carry their on-screen rectangle and a mouse-over flag, but nothing in the cell tree answers "which header cell is under this point?". Every view that highlights headers has to walk the tree itself, and it has to clear the old highlight by hand. A stale mark is easy to leave behind. We want a header tree to find the cell under a screen point, preferring the innermost cell when rectangles nest. It should also move the mouse-over mark to that cell in one step and clear every other mark in the subtree.

A `Cell` already carries what hit testing needs. It has its `rect` on the screen, a `mouseOver` flag, a `parent` link and a `children` list. The class uses the tree links to grow spans, in `spanDown` and `spanRight`, and to tell leaves in `isLeaf`, and it has nothing that looks at `rect` or `mouseOver`. The row view sets `lastCellFocused.mouseOver = false` itself. So the rows view keeps its own pointer to the last highlighted cell and resets it by hand. Each view that wants hover feedback has to redo that search and that bookkeeping. If a view forgets to reset a cell, two headers stay highlighted.

The fix belongs in the cell because the tree is the cell's own structure. I want two things. The first is a search that returns the cell of a subtree whose rectangle holds a point. The second is a call that clears `mouseOver` across the subtree, marks the found cell and returns it. A separate method that only clears marks comes almost for free and is useful when the mouse leaves the header area.

The search has to pick the right cell when rectangles nest. In the row view, a cell's rect is built as `new Rectangle(p.x, p.y, calcSize.width - p.x, recursiveHeight(cell))`. So a parent's rectangle covers the full height of its subtree, and its children's rectangles lie inside it. A search that stops at the first matching cell on the way down would always report the parent. So the search looks at the children first and returns the first child subtree that reports a hit. It falls back to the cell itself only when no child matches. That gives the deepest cell under the point.

I also search the children even when the parent's rectangle does not hold the point, rather than pruning there. Pruning would be faster, but it assumes that child rectangles always nest inside the parent's. That is probably true for rows. For the column headers I have not checked, and leaf columns may well sit outside a parent rectangle that was sized only to its own text. Header trees are small, so a full walk costs little and avoids wrong answers.

I considered mirroring `spanDown` and passing a shared `HashSet<Cell>` to guard against visiting a cell twice. The spans carry that set, although each call goes either up or down, never both. The hit test only goes down through `children`, and the header structure is a tree, so a plain recursion is enough. If a cell ever appeared under two parents, the first match would still be returned, and the clearing walk would only reset a flag twice.

For edge cases, `isLeaf` already treats a null `children` list as empty, and the rows code checks `cell.children != null` before using it. So the new walks go through `isLeaf()` before looping, and a cell whose list was nulled out does not throw. A null point returns null from the search, so `hover(null)` simply clears every mark and returns null. That is a handy way to express "mouse left the table". A null `rect` counts as no hit. The default `rect` is `new Rectangle()`, which has zero width and height, and `Rectangle.contains` is false for it. So a cell that has not been laid out yet, such as a synthetic root, never matches by itself but still lets its children be searched.

An example shows the results. Take a parent with rect (0, 0, 200, 60) and one child with rect (20, 20, 180, 20). Today the cell tree offers nothing for the point (50, 25), and the caller must search itself. With the new search, `cellAt` on the parent returns the child, because the child is asked first and its rectangle holds the point. For (5, 5) the child misses and the parent's rectangle holds it, so the parent is returned. For (300, 5) neither matches, and the result is null.

Now take `hover`. Suppose the parent has `mouseOver` true from an earlier move and the mouse goes to (50, 25). The walk first clears the parent's flag, then sets the child's flag, and returns the child. A later `hover` at (300, 5) clears the child and returns null, with no flag left set. That is exactly the bookkeeping the row view now does by hand with `lastCellFocused`.

Nothing that callers rely on changes. The fields, `spanDown`, `spanRight`, the predicates and `toString` stay as they are. The existing direct writes to `mouseOver` in the rows view keep working, and that view can move to the new calls later. The only new import is `java.awt.Point`, beside the `Dimension` and `Rectangle` imports already there. I also extend the file's opening comment, the class Javadoc and a short note on `mouseOver`. Each of them describes what the cell is for, and the new behaviour should be stated there.

A test should build a small tree by hand, setting `parent`, `children` and `rect`, and pin several things down. The deepest of nested cells wins. A point outside every rectangle yields null. A child that lies outside its parent's rectangle is still found. A cell with a null `children` list is treated as a leaf. After `hover`, exactly one flag in the subtree is set, or none when the point hits nothing or is null.

I keep the names plain: `cellAt`, `hover` and `clearMouseOver`. They read well at the call sites in the views, which already pass points from mouse events. None of them clashes with an existing member of the class.

@@ -2,13 +2,15 @@
  * Holds one header cell of a dimensional table with links to the cell above it and the cells below
  * it, so spans can be grown through the header tree. spanDown and spanRight add rows or columns
  * along either the subtree or the chain of ancestors. They use a shared set so that each cell is
- * visited once.
+ * visited once. The tree can also be searched for the cell under a point on the screen, and the
+ * mouse-over mark can be moved to that cell while it is cleared on every other cell.
  */
 package com.rs.xbrl.common.gui;
 
 import com.elbeno.xbrl.dts.Member;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -17,7 +19,7 @@
 /**
  * A cell of the row or column headers of a dimensional table: the member it shows, where it sits
  * (x, y, counted from 1) and how many rows and columns it spans, the lines of its text, its size
- * and its place on the screen.
+ * and its place on the screen. A header tree can tell which of its cells lies under a point.
  */
 public class Cell {
 
@@ -32,6 +34,7 @@
 	public List<String> lines = new ArrayList<String>();
 	public Dimension dataSize = new Dimension(0, 0);
 	public Rectangle rect = new Rectangle();
+	/** Set on the cell the mouse is over; see hover, which keeps it on one cell of a subtree. */
 	public boolean mouseOver = false;
 
 	/**
@@ -70,9 +73,52 @@
 		}
 	}
 
+	/**
+	 * Returns the deepest cell of this subtree whose rectangle holds the point, or null if none
+	 * does. Children are searched before the cell itself, so a child drawn inside its parent's
+	 * rectangle wins over the parent. Children are searched even when this cell's rectangle
+	 * misses the point, since their rectangles need not lie inside it.
+	 */
+	public Cell cellAt(Point p) {
+		if (p == null)
+			return null;
+		if (!isLeaf()) {
+			for (Cell c : children) {
+				Cell found = c.cellAt(p);
+				if (found != null)
+					return found;
+			}
+		}
+		if (rect != null && rect.contains(p))
+			return this;
+		return null;
+	}
+
 	public boolean isLeaf() {
 		// A null list counts as having no children.
 		return children == null || children.isEmpty();
+	}
+
+	/** Clears the mouse-over mark of this cell and of every cell below it. */
+	public void clearMouseOver() {
+		mouseOver = false;
+		if (!isLeaf()) {
+			for (Cell c : children)
+				c.clearMouseOver();
+		}
+	}
+
+	/**
+	 * Marks the cell under the point as the one the mouse is over and clears the mark on every
+	 * other cell of this subtree. Returns the marked cell, or null if the point is over none (a
+	 * null point just clears the marks).
+	 */
+	public Cell hover(Point p) {
+		clearMouseOver();
+		Cell found = cellAt(p);
+		if (found != null)
+			found.mouseOver = true;
+		return found;
 	}
 
 	public boolean isAbstract() {
